The publish comment screen posts the same comment more than once when send is tapped again before the server answers. A quick double tap, or a second tap on a slow connection, publishes duplicates. It can also hand back the wrong text. If the user clears the field and taps send while the first post is still waiting, the caller gets an empty text for a comment that has real content. One tap should publish one comment, and the text returned should be the text that was actually sent. A post that never gets an answer must still be retryable.

Today `onSendClick` reads the input, trims it and stores it straight into the `content` field. If the text is empty it shows a toast and returns. Otherwise it hides the keyboard and calls `presenter.postComment`. Nothing records that a post is already under way, so every tap on send that finds text starts a new request. When the presenter calls `onCommentPosted`, that method builds the result from the `content` field. By then the field may hold whatever the latest tap put there.

That gives two faults. The first is duplicates: two taps on "great" within a fraction of a second make two `postComment` calls and publish the comment twice. The second is the empty text. The user sends "great", then clears the field and taps again while waiting. The empty check fires, but only after `content` has already been set to "". If the server then answers with id "c42", the caller gets content "" and id "c42". The list then shows an empty comment, although "great" was published.

The empty-text fault comes from assigning the field before validating. I will trim into a local variable, check that, and write `content` only at the moment a post is handed to the presenter. `content` then always means the text of the post that was sent, and the success path can keep reading it unchanged.

For duplicates I need a notion of a pending post. The obvious idea is a boolean that is set when posting and cleared in the callbacks. The only callback this screen handles is `onCommentPosted`, and it probably fires only on success. Failures most likely go through error handling shared with the base activity, which this screen does not hook. A plain flag would therefore lock the user out forever after a failed post. Disabling the send view has the same problem, and the class holds no reference to that view anyway.

So I will record when the post started, using `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. A post counts as pending for `POST_PENDING_MS`, which I set to 15 seconds. Taps in that window are ignored silently. I will not add a toast for this because the only strings this screen already uses are the empty-text toast and the reply hint, and a new string resource is outside this file. Once the window lapses, a retry is allowed, which covers failures and lost answers. A timestamp of 0 means nothing is pending. `elapsedRealtime` counts from boot, so a real start time is never 0.

The empty check stays first. An empty tap during a pending post still shows the empty toast as it does now, but it no longer touches `content`. The pending check comes before the keyboard is hidden and before `content` is overwritten, so an ignored tap changes nothing.

In `onCommentPosted` I clear the timestamp. I also return early if the activity is already finishing. After the window lapses, a second post may have been sent, and if both are answered the second answer must not replace the result that the first one already set. The first answer wins. It carries the text that was current when the later post went out, which is the same text unless the user edited it in between. That is an accepted corner of the timeout approach. The Javadoc on the class has to say that the returned text is the text sent and that repeat taps are ignored while a post is pending. The field comments should explain the timestamp and why the block expires rather than waiting for an error.

Nothing changes for callers. `RESULT_CODE_PUBLISHED` and the three extra keys stay the same. The result still carries the content, the new comment's id under `EXTRA_AT_VIEW_POINT_ID`, and `toNickName`. The detail screens that check `resultCode == PublishCommentActivity.RESULT_CODE_PUBLISHED` keep working as they do now.

To check the behaviour with the new code: a double tap on "great" with starts at 100000 and 100300 gives a difference of 300, which is under 15000. The second tap is ignored, so `postComment` runs once. Clearing the field and tapping during the wait shows the empty toast, and the result still reads "great" and "c42". A test should pin down several things. Two quick taps produce one `postComment` call. A tap after the window produces a second call. An empty tap while pending leaves the returned content untouched. A second `onCommentPosted` after finishing does not call `setResult` again.

@@ -1,6 +1,7 @@
 package com.sw.edc.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -18,7 +19,9 @@
 /**
  * 发表评论 / 回复评论
  * A comment on edcId, or a reply to atViewPointId when it is given. Once the server takes it, the
- * screen returns RESULT_CODE_PUBLISHED with the text and the new comment's id, and closes.
+ * screen returns RESULT_CODE_PUBLISHED with the text that was sent and the new comment's id, and
+ * closes. While a post is waiting for the server, further taps on send are ignored, so one tap
+ * publishes one comment; after POST_PENDING_MS without an answer a new try is allowed.
  */
 @EActivity(R.layout.activity_publish_comment)
 public class PublishCommentActivity extends BaseActivity implements ErrorCallback {
@@ -40,8 +43,17 @@
     @Extra
     String toNickName;
 
+    /**
+     * How long a sent post blocks another one. Only a successful post is reported back here, so a
+     * failed one never clears the block; it lapses after this time and the user can try again.
+     */
+    private static final long POST_PENDING_MS = 15000L;
+
     private CommentPresenter presenter;
+    /** The text of the last post handed to the presenter, returned to the caller on success. */
     private String content = "";
+    /** When the last post was handed to the presenter, in elapsedRealtime; 0 when none is pending. */
+    private long postStartedAt = 0L;
 
     @Click(R.id.tvPublishCancel)
     void onCancelClick() {
@@ -50,13 +62,24 @@
 
     @Click(R.id.tvPublishSend)
     void onSendClick() {
-        content = contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String text = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, R.string.publish_comment_toast_empty);
             return;
         }
+        if (isPostPending()) {
+            // The last post is still on its way; posting again would publish the comment twice.
+            return;
+        }
+        content = text;
+        postStartedAt = SystemClock.elapsedRealtime();
         KeyboardUtils.hideKeyboard(contentInput, this);
         presenter.postComment(edcId, atViewPointId, content);
+    }
+
+    private boolean isPostPending() {
+        return postStartedAt != 0L
+                && SystemClock.elapsedRealtime() - postStartedAt < POST_PENDING_MS;
     }
 
     @AfterViews
@@ -73,6 +96,11 @@
      */
     @Override
     public void onCommentPosted(String commentId) {
+        if (isFinishing()) {
+            // An earlier answer has already set the result and closed the screen.
+            return;
+        }
+        postStartedAt = 0L;
         Intent data = new Intent();
         data.putExtra(EXTRA_COMMENT_CONTENT, content);
         data.putExtra(EXTRA_AT_VIEW_POINT_ID, commentId);
